A screen that registers a receiver through DownloadHelper is told that a download has ended, but DownloadHelper gives it no way to find out whether the file actually arrived. The system sends the same completion broadcast for failed downloads, so a screen can announce success for a file that does not exist. Receivers should be able to ask whether the download in their broadcast succeeded. Existing callers must keep working unchanged.

DownloadHelper lets a screen register a `BroadcastReceiver` for the completion of downloads, and its part ends there. The name of the broadcast suggests success, but `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` when a download reaches any final state, including failure. The intent carries only the download id under `EXTRA_DOWNLOAD_ID`, not the outcome. A receiver that wants the truth has to query `DownloadManager` itself. Many fragments register a receiver here, so that query belongs in the helper and not in each of them.

I add `isDownloadSuccessful(context, intent)`, which takes exactly what `onReceive` is given. It reads the id from the intent, queries the row for that id and compares `COLUMN_STATUS` with `STATUS_SUCCESSFUL`. The other route would be to hand the id back when a download is queued and have each screen remember it. That would change the download methods, and the screen would still need the query to learn the status. The broadcast already holds the id, so the intent is enough.

The manager comes from the context passed in, not from the `downloadManager` field. `init` is what sets that field, and several fragments register a receiver without necessarily having called `init` themselves. Using the field would make a harmless question depend on which screen ran first. `onReceive` always supplies a context, so the extra parameter costs the caller nothing.

Take a broadcast with id 42 whose row has `STATUS_FAILED`, which is 16. Today the receiver gets that intent and nothing from the helper sets it apart from a good download; with the new function it gets false. If the row for 42 has `STATUS_SUCCESSFUL`, which is 8, it gets true. An intent without the extra yields the default of -1, and the function returns false before it queries anything. If the user has removed the download in the meantime, the query finds no row, `moveToFirst` returns false and so does the function. A null cursor, which `query` may return, is treated the same way. In all of these cases there is no file the screen could safely promise, so false is the right answer. The cursor is closed by `use` on every path that opens one.

Registration itself stays as it is, and a receiver that never asks behaves as before. I do extend the comment on `registerDownloadReceiver`, because that is where someone writing a receiver would look and where the misunderstanding starts. Moving the fragments over to the new check is separate work, and each one has to decide what to show on failure. A test should pin down four cases with a mocked or shadowed `DownloadManager`: a successful row, a failed row, no matching row, and an intent without an id. It should run them without calling `init`, so that this independence is fixed as well.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
@@ -27,6 +28,34 @@
     }
 
     /**
+     * Tells a receiver whether the download named in its completion broadcast succeeded. Pass the
+     * context and intent given to onReceive. Returns false when the download failed, when the
+     * intent carries no download id, or when the system no longer lists the download.
+     */
+    fun isDownloadSuccessful(context: Context, intent: Intent): Boolean {
+        val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+        if (downloadId == -1L) {
+            return false
+        }
+
+        // Taken from the context and not from the field, so that a receiver can ask without init.
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = manager.query(query) ?: return false
+        return cursor.use {
+            if (it.moveToFirst()) {
+                val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                status == DownloadManager.STATUS_SUCCESSFUL
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The completion broadcast is also sent for failed downloads; the receiver can call
+     * isDownloadSuccessful to tell them apart.
+     *
      * The caller owns the receiver and must unregister it on the same context; nothing here keeps
      * a reference to it.
      */
